Creating rows in the rubric list does more work than it needs to. Every time the list asks the adapter for a new row, whether a rubric row or the loading row, the adapter looks up a fresh layout inflater through the parent's context, even though the parent and its context almost never change between calls. During the first layout and fast scrolling, row creation runs many times in a row on the main thread. Row creation should reuse the inflater while the parent's context stays the same, with identical rows, layouts and failure behaviour.

Today p, the row-creation callback, builds a new inflater in each branch of its switch with LayoutInflater.from(parent.getContext()). It then inflates either or_rubric_item_view or or_rubric_loading with attachToRoot false and wraps the view in a RubricViewHolder. The result of from() is thrown away after a single inflate. The next call, usually with the same RecyclerView as parent, repeats the whole lookup.

LayoutInflater.from goes through the context's getSystemService for the layout inflater service and checks the result before returning it. Each lookup is cheap, but it sits on the hot path. The RecyclerView calls p once for every holder it has to create, which means a burst of calls when the list first fills the screen and more whenever the pool runs dry during a fling. All of that runs on the main thread, so repeated lookups that always return the same answer are the part I can remove without touching what gets inflated.

My plan is to keep the last inflater in a field, together with the Context it came from. A small private helper takes the parent, reads its context, and rebuilds the inflater only when nothing is cached yet or the context differs by identity from the remembered one. p calls the helper once, right after the existing parent null check, and both switch branches inflate through that one local.

The code suggests two other routes. One is to create the inflater in the constructor. But the constructor takes no context and only forwards a SongDiffCallback to the superclass, so there is nothing to create it from. Changing the constructor's signature would also break whoever builds the adapter today. The second is to cache without remembering the context. That would be wrong if the same adapter instance were ever handed to a RecyclerView with a different, possibly themed, context, because rows would then be inflated with the old theme. Comparing identity is one reference check per call, which is far cheaper than the lookup it saves, and it keeps the themed result correct.

Moving the inflater lookup ahead of the switch changes the order slightly for an invalid viewType. Today TYPES[viewType] throws before anything is inflated. With the change the helper runs first and only then does the TYPES lookup throw the same ArrayIndexOutOfBoundsException. The helper has no visible side effect beyond filling the cache, so callers still see the same exception. The default branch that throws x_2 is untouched. I also keep the existing checkNotNullExpressionValue calls and their message texts exactly as they are, so any failure report reads the same as before.

Holding a Context in the adapter raises the question of leaks. The context cached is the one the parent RecyclerView already holds, and the adapter is probably owned by the same screen as that RecyclerView, so the reference should not extend anyone's lifetime. This still has to be checked wherever the adapter is kept in a longer-lived object. All of this runs on the main thread, as RecyclerView callbacks do, so the two fields need no synchronisation. The class header comment describes p, so I extend it to say that the inflater is reused while the parent's context stays the same.

Here is an example. Suppose the list first lays out seven rubric rows and one loading row under the same parent. Today p runs eight times and performs eight LayoutInflater.from lookups, one per branch taken. With the change the first call, with viewType 0, finds the cache empty, builds the inflater and records the context. The next seven calls, including the one with viewType 1 for the loading row, compare the context, find it identical and go straight to inflate. That is one lookup instead of eight, and the same eight views and holders come out. A second example is the adapter later being attached to a RecyclerView whose context is a different instance. The first p call there sees the mismatch, rebuilds the inflater from the new context and replaces both fields, so rows use the new context's theme.

A test should confirm three things. First, repeated p calls with the same parent return holders of the right kind for viewType 0 and 1, so the RUBRIC to or_rubric_item_view and RUBRIC_LOADING to or_rubric_loading mapping still holds. Second, after a parent with a different context, the views are inflated with that new context. Third, an out-of-range viewType still raises ArrayIndexOutOfBoundsException.

m and o stay as they are. m already reduces each item to an ordinal without allocating, and o binds through t(position) with no per-call lookup worth removing. TYPES is already cached for the same reason this change caches the inflater.

@@ -1,10 +1,12 @@
 /*
  * List adapter for rubric rows and a loading row. m reports each item's RubricType ordinal as its
  * view type. p maps that number back through TYPES to inflate the matching layout into a holder,
+ * reusing one LayoutInflater for as long as the parent's context stays the same,
  * and o binds the item at a position to its holder.
  */
 package app.summary2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
     public int lastPosition;
 
+    // Inflater reused across p calls; rebuilt whenever the parent's context is a different one.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public RubricAdapter() {
         super(new SongDiffCallback(6));
     }
@@ -39,16 +45,17 @@
     @Override
     public s1_2 p(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        final LayoutInflater layoutInflater = inflaterFor(parent);
         switch (TYPES[viewType]) {
             case RUBRIC: {
                 // attachToRoot is false because RecyclerView attaches the row itself.
-                final View view = LayoutInflater.from(parent.getContext())
+                final View view = layoutInflater
                     .inflate(R.layout.or_rubric_item_view, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026item_view, parent, false)");
                 return new app.article.ui.RubricViewHolder(view, 1);
             }
             case RUBRIC_LOADING: {
-                final View view = LayoutInflater.from(parent.getContext())
+                final View view = layoutInflater
                     .inflate(R.layout.or_rubric_loading, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026c_loading, parent, false)");
                 return new app.article.ui.RubricViewHolder(view, 0);
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Returns an inflater for the parent's context, reusing the previous one while the context is
+     * the same instance so that creating a row skips the system-service lookup.
+     */
+    private LayoutInflater inflaterFor(RecyclerView parent) {
+        Context context = parent.getContext();
+        LayoutInflater cached = inflater;
+        if (cached == null || inflaterContext != context) {
+            cached = LayoutInflater.from(context);
+            inflater = cached;
+            inflaterContext = context;
+        }
+        return cached;
+    }
+
+    /**
      * Cached because values() builds a new array on every call.
      */
     public static final RubricType[] TYPES = RubricType.values();
